The medal sprite ids in this level are fixed numbers, while the root and chain sprite ids follow the resource set number RS. The values agree only for the current RS. If RS goes up by one or two, a chain id lands on the invisible medal root or on the medal itself, and the level would be set up with the wrong sprites. Every sprite id here should move together when the resource set changes, with the amount of the shift stated once. All ids must keep the values they have today.

The sprite ids in this class are numbers into a run of resources, and RS says how far that run is pushed along. SP_GF_ROOT, SP_GF_ROOTBIAS and all the SP_CHAIN ids are written as a base number plus 76+RS. SP_MED_ROOT_INVIS and SP_MEDAL are not: they are the bare literals 219 and 220. So two of the ids ignore the one setting that is meant to place them all, and the class is only right for as long as RS stays at 9.

With RS at 9 the shift is 85. SP_CHAIN_072 is 133+76+9, which is 218, and the medal pair follows directly at 219 and 220. That lack of any gap tells me the pair very probably belongs to the same run, with base numbers 134 and 135 that were simply never written down. I cannot prove from the arithmetic alone that the medal sprites sit in the same resource block, so whoever next changes RS should still check that against the resource list.

The failure is easy to work out. Take RS = 10 under the present lines: SP_CHAIN_072 becomes 219, the same number as SP_MED_ROOT_INVIS, which has not moved. Take RS = 11: SP_CHAIN_071 becomes 219 and SP_CHAIN_072 becomes 220, so the last chain and SP_MEDAL are the same id. The class comment says leafReset hands SP_MEDAL to setChains along with the table of chain ids, so the medal and a chain would then be told apart by nothing. Going down to RS = 8 gives no clash, but the chains end at 217 and the medal ids point one past where they should.

With the medal ids derived from their bases, the same inputs come out consistently. At RS = 9 they are 134+85 = 219 and 135+85 = 220, exactly as now. At RS = 10 SP_CHAIN_072 is 219, SP_MED_ROOT_INVIS is 220 and SP_MEDAL is 221. At RS = 11 the three are 220, 221 and 222. The order and the spacing hold for any RS, because every id is a distinct base plus one common amount.

The smallest cure would be to write 134+76+RS and 135+76+RS on the two medal lines and stop there. I prefer to go one step further and give the sum 76+RS a name, ID_SHIFT, which every SP_ id then uses. The cause of the fault is that the shift is spelled out by hand on each line, so a line that leaves it out, or half of it, looks no different from its neighbours. The 76 has the same weakness as RS had for the medal: if it ever needs to change, it has to be changed on each of those lines alike. With one named amount, an id that does not mention it stands out at once.

I considered two other shapes. Defining the medal ids as SP_CHAIN_072 plus one and plus two would express the adjacency, but those constants are declared further down, and Java rejects a forward reference by simple name in a static initialiser. It would also tie the medal to one particular chain where the real link is the shared shift. Folding the 76 into RS itself would shorten the lines too, but RS is labelled as the resource set number and should go on holding just that, so I leave it at 9.

Compatibility matters because the SP_ constants are public. Their names, types and modifiers stay the same, and so does every value at the current RS. ID_SHIFT is a private final int built from constants, so each id is still a compile-time constant and can still be used in a switch label or another constant expression. It has to be declared right after RS and ahead of the medal ids, again because of the forward reference rule. A class that was compiled earlier against these ids holds the same numbers as before.

The UID_SP constants that follow the chain ids, such as UID_SP_GF_ROOT at 4000, are left alone. They are plain numbers far outside the sprite run and nothing about them suggests they depend on the resource set. For that reason the comment on ID_SHIFT speaks of the SP_ ids only. The class comment now names ID_SHIFT in place of the spelled-out sum, while its mention of 220 for SP_MEDAL remains true.

A test should pin today's numbers first: 197 and 198 for the root pair, 199 to 218 for the chains, 219 and 220 for the medal pair, with no value occurring twice. RS is private and constant, so a test cannot vary it, but it can fix the relations that must survive a later change: SP_MED_ROOT_INVIS is one more than SP_CHAIN_072, SP_MEDAL is two more, and SP_MEDAL minus SP_GF_ROOT is 23. Those relations fail under the present lines as soon as RS moves, and hold under the new ones.

@@ -1,5 +1,5 @@
 /*
- * Gives CgedChains a level with all eight sectors filled, using ids shifted by 76+RS. A table
+ * Gives CgedChains a level with all eight sectors filled, using ids shifted by ID_SHIFT. A table
  * pairs cells around CENTRAL_CELL with chain ids, and leafReset passes it to setChains with
  * SP_MEDAL (220).
  */
@@ -15,46 +15,52 @@
 	//Resources sets:
 	private final static int RS = 9;
 	
+	/**
+	 * Every SP_ id below is its base number plus this shift. Changing RS moves them all together,
+	 * so the medal pair stays right after the last chain.
+	 */
+	private final static int ID_SHIFT = 76+RS;
+	
 	//Sprite ids:
-	public final static int SP_MED_ROOT_INVIS = 219;
-	public final static int SP_MEDAL = 220;
+	public final static int SP_MED_ROOT_INVIS = 134+ID_SHIFT;
+	public final static int SP_MEDAL = 135+ID_SHIFT;
 	
 	/**
 	 * The shift is 76+9 = 85, so SP_GF_ROOT = 197 and SP_GF_ROOTBIAS = 198.
 	 */
-	public final static int SP_GF_ROOT = 112+76+RS;    
-    public final static int SP_GF_ROOTBIAS = 113+76+RS;    
+	public final static int SP_GF_ROOT = 112+ID_SHIFT;
+    public final static int SP_GF_ROOTBIAS = 113+ID_SHIFT;
     
     /**
      * Chain ids cover 199..218. Inside a three-chain group the numbering is not in base order,
      * e.g. 002 = 199, 003 = 200, 001 = 201.
      */
-    public final static int SP_CHAIN_001 = 116+76+RS;
-    public final static int SP_CHAIN_002 = 114+76+RS;    
-    public final static int SP_CHAIN_003 = 115+76+RS;
-    public final static int SP_CHAIN_011 = 117+76+RS;
-    public final static int SP_CHAIN_012 = 118+76+RS;
+    public final static int SP_CHAIN_001 = 116+ID_SHIFT;
+    public final static int SP_CHAIN_002 = 114+ID_SHIFT;
+    public final static int SP_CHAIN_003 = 115+ID_SHIFT;
+    public final static int SP_CHAIN_011 = 117+ID_SHIFT;
+    public final static int SP_CHAIN_012 = 118+ID_SHIFT;
     
-    public final static int SP_CHAIN_021 = 121+76+RS;
-    public final static int SP_CHAIN_022 = 119+76+RS;
-    public final static int SP_CHAIN_023 = 120+76+RS;
+    public final static int SP_CHAIN_021 = 121+ID_SHIFT;
+    public final static int SP_CHAIN_022 = 119+ID_SHIFT;
+    public final static int SP_CHAIN_023 = 120+ID_SHIFT;
     
-    public final static int SP_CHAIN_031 = 122+76+RS;
-    public final static int SP_CHAIN_032 = 123+76+RS;
+    public final static int SP_CHAIN_031 = 122+ID_SHIFT;
+    public final static int SP_CHAIN_032 = 123+ID_SHIFT;
     
-    public final static int SP_CHAIN_041 = 126+76+RS;
-    public final static int SP_CHAIN_042 = 124+76+RS;
-    public final static int SP_CHAIN_043 = 125+76+RS;
+    public final static int SP_CHAIN_041 = 126+ID_SHIFT;
+    public final static int SP_CHAIN_042 = 124+ID_SHIFT;
+    public final static int SP_CHAIN_043 = 125+ID_SHIFT;
     
-    public final static int SP_CHAIN_051 = 127+76+RS;
-    public final static int SP_CHAIN_052 = 128+76+RS;
+    public final static int SP_CHAIN_051 = 127+ID_SHIFT;
+    public final static int SP_CHAIN_052 = 128+ID_SHIFT;
     
-    public final static int SP_CHAIN_061 = 131+76+RS;
-    public final static int SP_CHAIN_062 = 130+76+RS;
-    public final static int SP_CHAIN_063 = 129+76+RS;
+    public final static int SP_CHAIN_061 = 131+ID_SHIFT;
+    public final static int SP_CHAIN_062 = 130+ID_SHIFT;
+    public final static int SP_CHAIN_063 = 129+ID_SHIFT;
     
-    public final static int SP_CHAIN_071 = 132+76+RS;
-    public final static int SP_CHAIN_072 = 133+76+RS;
+    public final static int SP_CHAIN_071 = 132+ID_SHIFT;
+    public final static int SP_CHAIN_072 = 133+ID_SHIFT;
     
     public final static int UID_SP_GF_ROOT = 4000;
     public final static int UID_SP_GF_ROOTBIAS = 4001;
